The registration help screens can show the wrong data when requests overlap. When the user taps one entry and then another before the first answer arrives, the slower answer can land last, and its details appear against the row selected second. Refreshing the list twice can let an older list replace a newer one. Two overlapping update checks can show the same update prompt twice. Only the newest request of each kind should reach the screen, while failure handling keeps working as it does today. Callers should not need any changes.

The presenter fires three kinds of requests: loadProblems for the registration index, submitProblem for the details of one entry, and checkVersion for an update check. Each one builds its service from ApiClient, applies RxSchedulers.applySchedulers(), binds to the lifecycle and subscribes with an ApiObserver that calls straight into the view. Nothing links an answer to the call that produced it. Whichever answer arrives last wins, and every answer that arrives gets shown.

That causes the most harm in submitProblem. Its own comment says showProblemDetail relies on the caller having set its selected row beforehand. So the view assumes the detail it receives belongs to the row it has just marked. Say the user taps row A, the activity marks A and calls submitProblem("3", "1"), then taps row B before that answer comes back, marks B and calls submitProblem("5", "1"). If the answer for "5" arrives first and the answer for "3" arrives second, the view ends up showing the details of entry 3 while row B is selected. The lifecycle binding does not help here because the presenter is still alive. It only stops delivery after the view goes away.

The same gap shows up in the other two calls in milder forms. Two overlapping loadProblems calls, from a refresh gesture on top of the first load for example, can finish out of order, and the stale list then replaces the fresh one in showProblems. Two overlapping checkVersion calls that both find a higher remote version call showVersion twice, so the user sees two update prompts for the same release.

My fix gives each kind of request its own counter. When a call starts, it takes the next value as its ticket and captures it in a final local. The anonymous ApiObserver checks that ticket against the current counter before it touches the view. If a newer call of the same kind has started in the meantime, the answer is dropped. The three counters are plain int fields. The calls come from the activities, and the callbacks almost certainly run on the main thread after applySchedulers, so a plain int is enough. If applySchedulers ever moved delivery off the main thread, this would have to be revisited.

I considered disposing the earlier subscription instead of ignoring its answer. The presenter never keeps the result of subscribe, because the chain goes through to(bindLifecycle()), and I do not know what type that returns. Holding disposables would change how the presenter handles lifecycle, all for an outcome the view sees the same way. A guard on the ticket stays inside the callbacks and leaves the request chain exactly as it is. I also rejected comparing the answer's id with the requested id. ProblemDetailBean has no accessor used anywhere in this presenter, and it would not help the list or the version check. One mechanism applied the same way to all three calls keeps things uniform.

Failures need care. submitProblem and checkVersion both override onFailure, call super.onFailure(null) and then showToast(msg). The super call probably does ApiObserver's own cleanup, such as ending a loading state on the view it holds. I keep that call unconditional and place the ticket check only in front of the toast. A superseded failure still lets ApiObserver clean up, but it no longer shows a message about a request the user has already replaced. loadProblems does not override onFailure, so its failures still go wholly through ApiObserver, and only its success path gets the guard. The documentation comment there keeps its sentence about failures and gains one about dropped answers.

One trade-off comes with this. If the newer call fails after the older one succeeded, the older success has already been dropped, so the view keeps whatever it showed before instead of the slightly stale answer. I accept that. The newer failure still goes through the usual handling, and showing an answer the user has moved past is the bug being fixed. For the version check, the guard sits ahead of the null check and the version comparison. A superseded check therefore does nothing, and the latest one decides on its own whether to call showVersion, still using compareVersions(resultVersion, currentVersion) > 0 exactly as today.

Take the detail example again with the new lines. The first call takes ticket 1 and the second takes ticket 2, so detailTicket is now 2. The answer for "5" carries ticket 2, matches, and reaches showProblemDetail. The answer for "3" carries ticket 1, does not match, and returns early. The view keeps the details of entry 5 next to row B. If the calls run one after another without overlapping, each answer arrives while its ticket is still the newest, and the behaviour is the same as now.

For the version case, say two checks overlap and the remote reports "2.1.0" while the local version is "2.0.9". Today both answers reach showVersion. With the tickets, the first answer finds versionTicket already at 2 and returns before comparing anything. The second compares 2.1.0 with 2.0.9, finds the second part greater, and calls showVersion once. The counters could in theory wrap after about two billion calls, but they are only compared for equality, so wrapping does no harm.

Several comments have to change with the behaviour. The header comment describes how every call subscribes and hands results to the view, so it gains a sentence saying only the newest call of each kind delivers. The submitProblem comment now states that an answer for an earlier selection is dropped. The comment inside the version onSuccess that lists what leaves the view untouched now also names a superseded check. The fields get a short comment that explains the ticket scheme. No public signature changes, so both activities that build this presenter with themselves as the view keep compiling and calling it as before.

A test should use a fake RegisterApi whose detail observables the test completes by hand. It should start two detail requests, complete the second and then the first, and assert that showProblemDetail received only the second bean. A second test should fail the first of two detail requests after starting the second and check that showToast is not called. A third should run two overlapping version checks that both report a higher version and assert that showVersion runs once. A last test should keep the plain case pinned, where a single request of each kind still reaches the view unchanged.

@@ -4,7 +4,8 @@
  * showProblemDetail, and a newer app version goes to showVersion. Each call builds its API service
  * from the shared ApiClient, applies the project's schedulers, binds to the presenter lifecycle
  * and subscribes with an ApiObserver that holds the view. Both activities in this package create
- * it with themselves as the view.
+ * it with themselves as the view. Only the newest call of each kind delivers to the view: an
+ * answer that arrives after a later call of the same kind has started is dropped.
  */
 package com.cyvetix.app.ui.activity.register.problem;
 
@@ -28,14 +29,25 @@
 
 public class ProblemRegisterPresenter extends BaseRxPresenter<ProblemView> implements ProblemPresenter {
 
+    /**
+     * Each kind of request takes a ticket from its own counter when it starts. An answer is passed
+     * to the view only while its ticket is still the newest of its kind, so a slow answer to an
+     * older call cannot overwrite what a newer call has shown or is about to show.
+     */
+    private int problemsTicket;
+    private int detailTicket;
+    private int versionTicket;
+
     public ProblemRegisterPresenter(ProblemView view) {
         super(view);
     }
 
     /**
-     * Only success is overridden here, so failures go to ApiObserver's own handling.
+     * Only success is overridden here, so failures go to ApiObserver's own handling. A list that
+     * arrives after a later loadProblems call has started is dropped.
      */
     public void loadProblems() {
+        final int ticket = ++problemsTicket;
         ApiClient.getInstance()
                 .create(RegisterApi.class)
                 .getDriveRegistrationIndex()
@@ -44,6 +56,9 @@
                 .subscribe(new ApiObserver<List<ProblemBean>>(getView()) {
                     @Override
                     public void onSuccess(List<ProblemBean> list) {
+                        if (ticket != problemsTicket) {
+                            return;
+                        }
                         ProblemRegisterPresenter.this.getView().showProblems(list);
                     }
                 });
@@ -51,9 +66,12 @@
 
     /**
      * The stored phone number from AppPrefs is sent along with the id and type; the answer goes to
-     * showProblemDetail, which relies on the caller having set its selected row beforehand.
+     * showProblemDetail, which relies on the caller having set its selected row beforehand. If the
+     * caller asks again before the answer arrives, the earlier answer (success or failure toast) is
+     * dropped, so the details shown always belong to the row selected last.
      */
     public void submitProblem(String id, String type) {
+        final int ticket = ++detailTicket;
         ApiClient.getInstance()
                 .create(RegisterApi.class)
                 .getRegistrationInfo(id, type, AppPrefs.getPhone())
@@ -63,11 +81,17 @@
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(null);
+                        if (ticket != detailTicket) {
+                            return;
+                        }
                         ProblemRegisterPresenter.this.getView().showToast(msg);
                     }
 
                     @Override
                     public void onSuccess(ProblemDetailBean info) {
+                        if (ticket != detailTicket) {
+                            return;
+                        }
                         ProblemRegisterPresenter.this.getView().showProblemDetail(info);
                     }
 
@@ -75,7 +99,9 @@
     }
 
     public void checkVersion() {
-        // The current user's id from AppPrefs is sent with the update check.
+        // The current user's id from AppPrefs is sent with the update check. Only the newest of
+        // overlapping checks may prompt, so one release is never announced twice at once.
+        final int ticket = ++versionTicket;
         ApiClient.getInstance()
                 .create(CommonApi.class)
                 .getVersionUpdate(AppPrefs.getUid())
@@ -85,6 +111,9 @@
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(null);
+                        if (ticket != versionTicket) {
+                            return;
+                        }
                         ProblemRegisterPresenter.this.getView().showToast(msg);
                     }
 
@@ -94,8 +123,11 @@
                     // string on either side, shows nothing.
                     @Override
                     public void onSuccess(VersionBean info) {
-                        // A null body, or an empty version name on either side, leaves the view
-                        // untouched.
+                        // An answer to a check superseded by a newer one, a null body, or an empty
+                        // version name on either side, leaves the view untouched.
+                        if (ticket != versionTicket) {
+                            return;
+                        }
                         if (info != null) {
                             String currentVersion = AppUtils.getVersionName();
                             String resultVersion = info.getVersion_number();        //获取远程版本号
